When the customer detail screen reloads after a launched screen returns RESULT_OK, any request still running from the earlier load is not cancelled. If it answers late, its cars are appended next to the fresh page, giving duplicate rows. Its customer details can overwrite the values just saved, and the edit button then carries those stale values. A late failure also shows a toast and undoes the page reset. Only the newest load should affect the screen. The list should also be emptied on screen as soon as a reload starts, not left showing rows that have already been removed.

Today onActivityResult handles RESULT_OK by setting pageNum back to 0, calling mData.clear(), and starting getDetail and getCar again. Nothing stops the callbacks of requests started earlier. Those are the ones from onCreate, or from a previous reload if results come back in quick succession. Each anonymous MvpCallBack still holds the activity's fields, so a response that arrives late does everything a fresh one would.

For getCar this has two effects. A late onSuccess runs mData.addAll with page "1" of the old load, and the new request appends page "1" again. Take a customer with three cars whose first load is still in flight when the edit screen returns OK. At present the list ends with six rows, each car twice. A late failure goes through onFinally instead. It shows a toast, may call multi.showEmpty() because mData was just cleared, and runs pageNum--. That leaves pageNum at 0 while the new request has asked for page "1". For getDetail, a late onSuccess writes the pre-edit name, phone, bank and address into the text views. It also rebinds tvEdit with a CarDetailBean built from those old values, so the next edit starts from stale data. The edit screen is probably started for a result, since this activity reloads on RESULT_OK.

The cleanest cut in this code is a generation counter. A new int field loadGeneration is bumped in onActivityResult before anything is cleared. getDetail and getCar each copy it into a final local when they start. Their callbacks return immediately when the copy no longer matches the field. The lambda on tvEdit and the anonymous classes can capture that local because it is effectively final. Cancelling the underlying calls would be nicer, but BusinessRequest and CarRequest expose no handle for it as used here. A boolean "loading" flag that blocks a reload would be wrong too, because the reload carries fresher data and must win. Comparing pageNum in the callbacks is not enough either: the old and new requests both ask for page "1", so pageNum cannot tell them apart.

For getCar both onSuccess and onFinally need the check. If only onSuccess were guarded, a stale onFinally could still run pageNum-- and toggle the multi view. A stale response therefore skips the adapter notification, the empty/content switch, the toast and the rollback. This is safe because the current request will do all of that when it finishes. For getDetail I guard onSuccess and also the toast in onFinally, so a superseded detail failure does not pop a message about a load nobody is waiting for.

There is a second gap in the same spot. onActivityResult clears mData but leaves the adapter notification to getCar's onFinally. Until then the RecyclerView believes the old rows still exist. Any layout pass or scroll in that window can bind a position that is gone from mData, which RecyclerView reports as an inconsistency or an index error. The existing comment even says the adapter is notified "afterward". I call mAdapter.notifyDataSetChanged() right after the clear, so the list empties at once, and I rewrite that comment to describe the new order. The reload then fills the list in its own onFinally as before.

The normal path does not change. In onCreate, loadGeneration is 0 when both requests start and nothing bumps it, so every check passes. The tabs, the mData.addAll order, the empty-view logic and the pageNum rollback behave exactly as now. With the three-car example, the old response is dropped and the list ends with three rows. If the old request instead fails late, pageNum stays at 1 for the new request and no toast appears. The comment on pageNum, which says getCar is only called with it at 0, stays true.

Edge cases: two RESULT_OK returns in a row bump the counter twice, and only the last pair of requests counts. A stale success that arrives after the new one has already finished is still dropped, because the comparison depends only on the generation and not on arrival order. The counter only grows, and overflow is not a realistic concern.

A test in the existing activity-level suite should start the screen and hold the first getCar response. It should then deliver RESULT_OK and answer both requests with the same three cars, expecting three rows rather than six. It should also check that an old detail response delivered after the new one leaves tvName showing the newer name. A third case should fail the stale request and check that no toast appears and a later successful load still requests page "1".

@@ -55,6 +55,12 @@
      * it requests page "1".
      */
     private int pageNum = 0;
+    /**
+     * Bumped by onActivityResult before it reloads. getDetail and getCar remember the value they
+     * started with, and their callbacks drop a response once a newer reload has begun, so a slow
+     * earlier request can neither append stale rows, overwrite fresher details nor undo pageNum.
+     */
+    private int loadGeneration = 0;
 
     /**
      * 启动
@@ -94,9 +100,14 @@
     }
 
     private void getDetail() {
+        final int generation = loadGeneration;
         new BusinessRequest().getCustomerDetail(customerId, CustomerDetailA.this, new MvpCallBack<HttpResult<CustomerDetailBean>>() {
             @Override
             public void onSuccess(HttpResult<CustomerDetailBean> data, String msg) {
+                if (generation != loadGeneration) {
+                    // A newer reload is under way; its response fills the views.
+                    return;
+                }
                 tvName.setText(data.data.customer_name);
                 tvTel.setText(data.data.phone);
                 tvBank.setText(data.data.bank_name);
@@ -129,6 +140,9 @@
 
             @Override
             public void onFinally(boolean isSuc, String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (!isSuc) {
                     showToast(msg);
                 }
@@ -138,6 +152,7 @@
 
     private void getCar() {
         pageNum++;
+        final int generation = loadGeneration;
         // The list is filtered by customerId only; the five empty strings leave the other request
         // parameters blank.
         new CarRequest().getCarList(customerId, "", "", "", "", "", String.valueOf(pageNum), CustomerDetailA.this, new MvpCallBack<HttpResult<PageBean<CarListBean>>>() {
@@ -149,6 +164,10 @@
 
             @Override
             public void onSuccess(HttpResult<PageBean<CarListBean>> data, String msg) {
+                if (generation != loadGeneration) {
+                    // Rows from a superseded load would duplicate the fresh page.
+                    return;
+                }
                 for (int i = 0; i < data.data.lists.size(); i++) {
                     // Each car gets a fresh set of five tabs, all type 0. A tab becomes type 1
                     // when its title equals one of the car's condition strings. For condition
@@ -179,6 +198,11 @@
 
             @Override
             public void onFinally(boolean isSuc, String msg) {
+                if (generation != loadGeneration) {
+                    // Superseded by a reload: its rows were cleared and pageNum already reset,
+                    // so this request must not touch either.
+                    return;
+                }
                 mAdapter.notifyDataSetChanged();
                 // The empty view also appears when the request failed and no earlier rows exist.
                 if (mData.size() == 0) {
@@ -198,11 +222,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Clearing mData and resetting pageNum before reloading avoids duplicate rows; getCar's
-        // onFinally notifies the adapter afterward.
+        // Bumping loadGeneration makes any request still in flight from the previous load drop
+        // its response, so clearing mData and resetting pageNum cannot be undone by it. The
+        // adapter is told about the cleared list at once so the RecyclerView never binds rows
+        // that no longer exist while the reload is pending.
         if (RESULT_OK == resultCode) {
+            loadGeneration++;
             pageNum = 0;
             mData.clear();
+            mAdapter.notifyDataSetChanged();
             getDetail();
             getCar();
         }
